Some shared builder settings do not reach the dialog the way the caller sets them. With `cancelable(false)` alone, the back key and a touch outside still close the dialog. Layout params are also shared: with `FrameLayout` params, resizing one dialog's view alters every other dialog from that builder, including later ones.

A dialog set as not cancelable must stay open, even if touch-outside is on or was asked for explicitly. Each built dialog needs a layout of its own; changing the params object after building no longer affects dialogs already built. Other combinations behave as today.

I start with the cancel flags, because that is where a caller is most plainly misled. At the end of `attach` the present code calls `dialog.setCancelable(mBuilder.cancelable)` and then `dialog.setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside)`. Both fields default to true in `Builder`. The two calls look independent, but on Android they are not: `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable again if it is not already. So the second call can undo the first.

Take a builder on which only `cancelable(false)` is called. The fields are then false and true. Under the present order the dialog becomes not cancelable for a moment, then the touch-outside call passes true and turns cancelable back on. The result is the same as if the caller had set nothing, and back and an outside touch both close it. The setting only holds when the caller also passes `canceledOnTouchOutside(false)`, and nothing beside the setters says so.

The smallest correct cure is to reverse the two calls. With the same false and true, the touch-outside call runs first and leaves cancelable on, which does no harm, and `setCancelable(false)` then has the last word. `Dialog` checks its cancelable state before it acts on an outside touch or on back, so neither closes the dialog. The window still remembers that outside touches are wanted, but that has no effect while the dialog is not cancelable.

I considered passing `cancelable && canceledOnTouchOutside` to the second call instead. It would also keep the dialog open, but it loses the caller's touch-outside choice. If a screen later calls `setCancelable(true)` on the built dialog, once some work is finished for example, the combined value would leave only back working. With the reversed order the choice made on the builder comes back into force at that moment, so I prefer the order over the combined condition.

The other pairs need checking too. True and true gives a cancelable dialog that closes on outside touches in either order. True and false gives back only, because passing false never touches the cancelable state. False and false stays closed to both. Only false and true changes, and it changes whether the true is the default or an explicit request. I treat `cancelable(false)` as the stronger statement, whatever order the setters are called in, and I write that rule on both of them.

I also rule out solving this inside the setters, for instance by having `cancelable(false)` clear the other field. Then the order of calls on the builder would start to matter, and a later `cancelable(true)` would not know whether touch-outside had been wanted. The setters are plain assignments today. The builder of `MJDialogDefaultControl` overrides both and passes the values on to super, so keeping them as assignments means its values land in the same fields and get the same treatment.

The second setting that goes astray is `layoutParams`. When it is set, `attach` hands the builder's own object to `dialog.setContentView`. The content area of a dialog window is a `FrameLayout`, and a `FrameLayout` adopts a `FrameLayout.LayoutParams` as it is, without copying. The view then holds the very object the builder holds. The comment on `build()` promises a new dialog, a new control and a freshly inflated view per call, yet the params behind them are one shared object.

A concrete case is `new FrameLayout.LayoutParams(600, 400)` on a builder that is built twice. Both content views return the same params object. If code sets the first one's height to 800 and requests a layout, the second takes 800 at its next layout pass as well. A third dialog built afterwards starts at 800, since the builder's field points at the changed object too. With a copy per dialog, the first becomes 800, the second stays at 400, and the third starts at 400.

The copy has to be made in `attach`, not in the builder's setter. A copy taken in the setter would protect the caller's object but would still be a single instance for every dialog built from it, so the 600 by 400 case would fail as before. `attach` is called from the constructor of `MJDialog`, which makes it the natural point for something that belongs to one dialog. The builder keeps the object it is given, so subclasses that read the field find what they find now.

For the copy itself I go through the constructor that takes `ViewGroup.MarginLayoutParams`, which carries width, height and margins, and then set `gravity` separately. `FrameLayout.LayoutParams` also has a constructor taking its own type, but it only arrived in API 19, and I do not know this library's minimum level. The cast selects the older constructor explicitly. Building from width and height alone would be shorter but would silently drop margins and gravity.

Params of any other type I pass through unchanged. For those the content `FrameLayout` refuses the foreign type and generates its own params from it, so each dialog already ends up with a separate object. Converting them here would only repeat the platform's work, with a chance of doing it slightly differently. A subclass of `FrameLayout.LayoutParams` becomes a plain copy, which is enough because the content area reads nothing beyond size, margins and gravity. Null never reaches the copy, since the existing null check stays in front of it.

There are two effects callers can notice. A dialog that was meant to be uncancelable but could in practice be backed out of now stays until code dismisses it, so anyone relying on the accidental escape has to dismiss it themselves. And code that keeps its `FrameLayout.LayoutParams` and changes it after building no longer moves an existing dialog; it has to change the params on the view instead. It can still change the object between two builds, because the copy is taken at each build.

Tests should pin the cancel pairs on a shown dialog. For false with the default touch-outside and for false with an explicit true, back and an outside touch must leave it showing. For true with false, back closes it and an outside touch does not. One further case should build with false, call `setCancelable(true)` on the dialog and check that an outside touch closes it, because that is what separates the reversed order from a combined flag.

For the params, a test should build twice from one builder with `FrameLayout` params carrying margins and a gravity, then check that the two content views hold different objects with equal values, and that changing one leaves the other and the builder's object alone. The comments need to follow as well: the opening one should state the order of the cancel flags, and the ones on the fields, the setters and `build()` should state the rules, since a reader could easily swap two harmless-looking calls back.

@@ -2,8 +2,9 @@
  * MJDialog's constructor first calls create(builder) to pick the control for the builder's type,
  * then attach(dialog). attach inflates layoutId() and binds it through the subclass's
  * setCustomDialogView. It wraps the view in the title-and-buttons frame when the builder extends
- * MJDialogDefaultControl.Builder, then sets the panel background, the content view and the cancel
- * flags. Builder holds the settings every kind shares, and build() or show() starts this chain.
+ * MJDialogDefaultControl.Builder, then sets the panel background, the content view with layout
+ * params of its own, and the cancel flags, cancelable last so that nothing switches it back on.
+ * Builder holds the settings every kind shares, and build() or show() starts this chain.
  */
 package com.dradenix.dialog.control;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -64,13 +66,42 @@
             content.setBackgroundResource(R.drawable.mj_dialog_bg);
         }
         if (mBuilder.layoutParams != null) {
-            dialog.setContentView(content, mBuilder.layoutParams);
+            dialog.setContentView(content, ownLayoutParams(mBuilder.layoutParams));
         } else {
             dialog.setContentView(content);
         }
-        // Both flags default to true in Builder.
+        applyCancelFlags(dialog);
+    }
+
+    /**
+     * Sets both cancel flags so that cancelable(false) holds whatever the touch-outside flag says.
+     */
+    private void applyCancelFlags(MJDialog dialog) {
+        // The order matters: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+        // cancelable again, and that flag is true by default in Builder. With cancelable set
+        // last, the builder's value is the one that stays.
+        dialog.setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside);
+        // While this is false the dialog ignores outside touches too. The window still keeps the
+        // flag set above, so a later dialog.setCancelable(true) brings the builder's choice back.
         dialog.setCancelable(mBuilder.cancelable);
-        dialog.setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside);
+    }
+
+    /**
+     * Params that one dialog can keep for its view without sharing them with the builder or with
+     * another dialog built from it.
+     */
+    private static ViewGroup.LayoutParams ownLayoutParams(ViewGroup.LayoutParams source) {
+        // The window's content area is a FrameLayout. It adopts its own kind of params as they
+        // are, so these need a copy; from any other kind it generates new params itself.
+        if (!(source instanceof FrameLayout.LayoutParams)) {
+            return source;
+        }
+        // The cast picks the constructor that exists on every API level. It copies the size and
+        // the margins but not the gravity.
+        FrameLayout.LayoutParams copy =
+                new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.gravity = ((FrameLayout.LayoutParams) source).gravity;
+        return copy;
     }
 
     /**
@@ -109,12 +140,21 @@
     public static class Builder {
         protected final Context context;
         protected final ETypeDialog type;
+        /**
+         * On by default. When off, canceledOnTouchOutside has no effect.
+         */
         protected boolean cancelable = true;
+        /**
+         * On by default, but only acted on while the dialog is cancelable.
+         */
         protected boolean canceledOnTouchOutside = true;
         /**
          * On by default.
          */
         protected boolean needBg = true;
+        /**
+         * The object the caller passed, or null. No built dialog keeps it as its view's params.
+         */
         protected ViewGroup.LayoutParams layoutParams;
 
         public Builder(@NonNull Context context, @NonNull ETypeDialog type) {
@@ -126,11 +166,19 @@
             return context;
         }
 
+        /**
+         * false keeps the dialog open on the back key and on touches outside it, even when
+         * canceledOnTouchOutside is true. The order of the two calls does not matter.
+         */
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * false keeps the dialog open on touches outside it and leaves the back key working.
+         * true does not make a dialog cancelable that was set to cancelable(false).
+         */
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -144,13 +192,18 @@
             return this;
         }
 
+        /**
+         * Size, margins and gravity of the dialog's outermost view. The values are taken when a
+         * dialog is built; changing the object afterwards affects only dialogs built later.
+         */
         public Builder layoutParams(ViewGroup.LayoutParams layoutParams) {
             this.layoutParams = layoutParams;
             return this;
         }
 
         /**
-         * Each call makes a new dialog, a new control and a freshly inflated view.
+         * Each call makes a new dialog, a new control and a freshly inflated view with layout
+         * params of its own, so resizing one dialog's view leaves the others as they are.
          */
         public MJDialog build() {
             return new MJDialog<>(this);
